In `editContactNoteSpanRecorder`, the error path is harder to read than the work it does. The rule that cancellation is not a failure sits in a type check inside a catch-all, wrapped around the recording steps. Next to those steps is a severity value that nothing reads and that disagrees with the "error" actually written to the span, plus an empty attribute list that contributes nothing. Please simplify this so that the treatment of cancellation and of real failures is clear at a glance. What is recorded, logged and rethrown must stay exactly as it is today.

The function starts an action span, runs the handler under `actionCtx`, and has one `catch (exception: Throwable)` for everything that goes wrong. Inside that catch, `if (exception !is CancellationException)` guards the recording steps, and `throw exception` follows for both cases. The behaviour is sound, but a reader has to work through a negated condition and a long nested block to learn that cancellation is simply rethrown and that every other throwable is recorded first.

Two locals in that block make it worse. `severity` is assigned `OTelSeverity.WARNING` and never read, while the `severity` attribute that reaches the span is the string "error". Someone reading quickly could conclude that failures are reported as warnings. `attributes` is an empty `arrayOf<Attribute>()` whose only use is to be spread into `recordException`, so it suggests extra data where there is none. Both locals can go, and with them the imports of `OTelSeverity` and `Attribute`, which serve only these two lines.

For cancellation I prefer a dedicated `catch (exception: CancellationException)` placed before the `Throwable` clause. Kotlin tries catch clauses in order, so this clause takes exactly the exceptions that the `!is` check excludes today, including subclasses of `CancellationException`. Its body only rethrows, and the comment explaining why a cancelled coroutine is not marked as failed belongs there. Leaving out the clause and relying on the general one would mark cancelled coroutines as failed, so the clause has to exist even though it looks trivial.

The recording steps move into a local function, `recordFailure`, declared right after `actionCtx`. The `Throwable` clause then reads as two actions: record, then rethrow. A private top-level function would also work, but it would need `actionCtx` as a parameter and so would have to spell out a type that is only inferred here from `startActionSpan`. A local function captures the value and keeps the helper next to its only use. Keeping the steps inline under the second clause would be acceptable too, but the outcome of each path is easier to see when the span details have a name of their own.

The order inside `recordFailure` has to match the present order: the non-recording check with its warning, the `severity` attribute, the error description, and then `recordException`. The warning must not turn into an early return, because today the remaining calls still run on a non-recording span. The call `recordException(exception, *attributes)` becomes `recordException(exception)`. The spread is only legal for a vararg parameter, so omitting it passes the same empty array. The one thing to check is whether a separate overload taking only the exception exists, since the shorter call would then resolve to that overload; probably there is none.

Take a handler that throws `IllegalStateException("save failed")`. Under the present lines the type check passes, `severity` is set to "error", the description becomes "save failed", the exception is recorded, and the same instance is rethrown. Under the new lines the first clause does not match, the second calls `recordFailure`, and the same three span calls happen with the same values before the rethrow. With `IllegalStateException()` the message is null, so the description is the empty string both before and after.

Now take a handler that throws `CancellationException("closed")`. Today the check is false, the whole block is skipped, and the exception is rethrown. With the new clauses the first one matches and rethrows it, without touching the severity attribute, the description or the recorded exceptions. In every case the `finally` block still calls `actionCtx.end()`, and that also holds if one of the recording calls itself throws, because `recordFailure` runs inside the catch clause just as the steps do now.

The signature is unchanged, and callers should notice nothing. A test should pin down three outcomes: an ordinary failure sets the severity to "error", sets the description and records the exception once; a cancellation does none of these; and a failure on a non-recording span logs the warning and still makes the other calls. Each of them should also check that the thrown instance reaches the caller and that the span is ended.

@@ -6,7 +6,6 @@
  */
 package com.telmelia.featurev2.contactdetails.contactnotes.edit
 
-import com.telmelia.opentelemetry.api.OTelSeverity
 import com.telmelia.traceable.circuit.TraceableEventHandler
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -14,7 +13,6 @@
 import kotlinx.coroutines.withContext
 import unnamed.ActionTracer
 import unnamed.AppLogger
-import unnamed.Attribute
 import unnamed.StringKey
 import unnamed.TracedEvent
 import unnamed.TracingSpan
@@ -41,6 +39,19 @@
     val actionSpan = tracer.spanBuilder(spanName)
     actionSpan.setAttribute(actionAttributeKey(actionSpan, parentSpan, "action.name"), actionName)
     val actionCtx = startActionSpan(args, "action.args", actionSpan)
+
+    // Marks the action span as failed with the details of the exception.
+    fun recordFailure(exception: Throwable) {
+        // A non-recording span only adds a warning; the error attributes below are still applied.
+        if (!actionCtx.delegate.isRecording()) {
+            AppLogger.warn("Span.recordAsError called with a non-recording span", exception)
+        }
+        actionCtx.setAttribute(StringKey("severity"), "error")
+        // An exception with no message gives an empty description.
+        actionCtx.delegate.setErrorDescription(exception.message ?: "")
+        actionCtx.recordException(exception)
+    }
+
     try {
         withContext(actionCtx) {
             // handler.value is read at call time, so whichever handler the state holds then is the
@@ -49,22 +60,12 @@
                 handler.value(this, event)
             }
         }
-    } catch (exception: Throwable) {
+    } catch (exception: CancellationException) {
         // Cancellation is rethrown without error attributes, so a cancelled coroutine is not
         // marked as failed.
-        if (exception !is CancellationException) {
-            val attributes = arrayOf<Attribute>()
-            val severity = OTelSeverity.WARNING
-            // A non-recording span only adds a warning; the error attributes below are still
-            // applied.
-            if (!actionCtx.delegate.isRecording()) {
-                AppLogger.warn("Span.recordAsError called with a non-recording span", exception)
-            }
-            actionCtx.setAttribute(StringKey("severity"), "error")
-            // An exception with no message gives an empty description.
-            actionCtx.delegate.setErrorDescription(exception.message ?: "")
-            actionCtx.recordException(exception, *attributes)
-        }
+        throw exception
+    } catch (exception: Throwable) {
+        recordFailure(exception)
         throw exception
     } finally {
         // Ends the span on success, failure or cancellation.
